When Sodium's depth pass draws nothing for a light, because its renderer is not ready or the pass has failed, that tile is still saved to the terrain shadow cache. The same happens when the glass tint pass fails partway. Later frames can then reuse an empty or half-drawn tile, and the light casts missing or wrong terrain shadows. Only tiles that rendered completely should be cached.

In renderSourceTerrain, a cache miss calls SodiumTerrainShadow.drawDepth and keeps its result in drewTerrain. The only use of that result is to count rendered terrain for profiling. After the optional tint sub-pass, core.storeTerrainTileToCache(v) always runs. The comment even says a tile whose depth pass returned false "is stored to the cache". So on a frame where Sodium's renderer is missing, the cache receives whatever the atlas holds for that tile, most likely just the cleared depth. The tint result is also thrown away. When drawTint fails, tintFailed only switches colored glass off from the next frame on, and the tile from the failing frame is still cached with an incomplete tint.

Take a source whose view stays the same, and a first frame where the renderer is not ready yet. Today drewTerrain is false, the empty tile is stored, and on the next frame shouldBlitCachedTerrain probably reports a hit. The light then keeps blitting a tile with no terrain shadow, even though Sodium could draw it by now. With the fix, the first frame does not store anything. The next frame probably misses the cache, calls drawDepth again, gets true, and stores a real tile.

The fix is local. I keep a tileComplete flag that starts as drewTerrain and becomes false when the drawTint result is false. The final store only runs when the flag is true. I considered skipping the rest of the method when depth fails. I rejected that because the viewport and depth state reset after drawDepth has to happen either way so the next source starts from the same state. Only the store is conditional. The blit path is left alone: it never stores and it already returns early.

Skipping the store should make the next frame re-render the tile, which assumes an unstored tile counts as a cache miss in the core. That still has to be checked, but it seems likely, because the hit test must rely on something the store writes. The profiling count is unchanged. Two comments were wrong or need updating: the one saying a failed tile is stored, and the one saying the tint result is ignored. A test should check that a false from drawDepth or from drawTint leaves storeTerrainTileToCache uncalled, and that a true from both still stores the tile.

@@ -138,10 +138,13 @@
             return;
         }
         // False means Sodium's renderer was missing or the depth pass latched failed; the tile
-        // still gets the state reset and is stored to the cache.
+        // still gets the state reset but is not stored to the cache, so a later frame renders it
+        // again instead of blitting an empty tile.
         boolean drewTerrain = SodiumTerrainShadow.drawDepth(v.view, v.proj, v.camX, v.camY, v.camZ,
             v.origin.x, v.origin.y, v.origin.z, v.far);
         if (drewTerrain) core.incProfTerrainRendered();
+        // Only a tile whose depth and (if requested) tint passes both succeeded is cached.
+        boolean tileComplete = drewTerrain;
 
         // bindWrite(false) keeps the viewport, so it is narrowed by hand to this tile: for
         // example, tileRes 512 at (1024, 0) covers x 1024..1535 and y 0..511.
@@ -158,9 +161,11 @@
             tintFbo.bindWrite(false);
             GL11.glViewport(vx, vy, tileRes, tileRes);
             RenderSystem.depthMask(false); RenderSystem.enableDepthTest(); RenderSystem.depthFunc(GL11.GL_LEQUAL);
-            // The result is ignored; a failure sets tintFailed, so coloredGlassAvailable turns
-            // colored glass off from the next frame on.
-            SodiumTerrainShadow.drawTint(v.view, v.proj, v.camX, v.camY, v.camZ, v.origin.x, v.origin.y, v.origin.z, v.far);
+            // A failure sets tintFailed, so coloredGlassAvailable turns colored glass off from the
+            // next frame on; the half-drawn tint tile of this frame is not cached either.
+            if (!SodiumTerrainShadow.drawTint(v.view, v.proj, v.camX, v.camY, v.camZ, v.origin.x, v.origin.y, v.origin.z, v.far)) {
+                tileComplete = false;
+            }
             RenderSystem.disableBlend(); RenderSystem.defaultBlendFunc(); RenderSystem.depthMask(true);
             // Returns to the depth atlas on the same tile with the same state as the no-tint path,
             // ready for the next source.
@@ -168,7 +173,7 @@
             GL11.glViewport(vx, vy, tileRes, tileRes); RenderSystem.depthFunc(GL11.GL_LEQUAL); RenderSystem.enableDepthTest();
         }
 
-        core.storeTerrainTileToCache(v);
+        if (tileComplete) core.storeTerrainTileToCache(v);
     }
 
     @Override
